The about screen has two separate phone entries, one for admission enquiries and one for student complaints, but tapping either one offers and dials the same fixed number. Whatever number each entry shows on screen is ignored. Each entry should offer and dial the number it actually displays, and fall back to the current line only when its text holds no usable number. Also, when the app is not allowed to place calls directly, the user gets a "cannot call" toast and no way forward. The user should land in the phone's dialer with the number already filled in.

Today `onClick` compares the tapped view by identity with `admissionPhoneTxt` and `complaintPhoneTxt` and calls a parameterless `showPhoneDialog()` for either one. That method passes the literal "000-55550100" as the dialog text. On confirm it builds an `ACTION_CALL` intent for the literal "tel:00055550100". So the two views differ only in their ids. The layout gives them separate labels, but the code never looks at what they say. Two entries that promise two different lines end up at one number. That is the main gap.

The dialled URI is also a second copy of the number, typed by hand without its dash. If anyone updates the dialog text, they must remember to update the URI too, or the dialog will show one number and call another. Deriving the dialled string from the displayed one removes that risk.

The failure path is the other weakness. `ACTION_CALL` is caught together with `ActivityNotFoundException` and `SecurityException`, and both end in "您的手机暂时无法拨出电话.". A `SecurityException` here means only that direct calling is not permitted. The phone can still make calls, and `ACTION_DIAL` needs no permission because it only opens the dialer with the number prefilled. Showing a toast that says the phone cannot call is wrong in that case, and it leaves the user to copy the number by hand.

The question is where each entry's number should come from. One option is a second hard-coded number for the complaint line. I have no such number, and adding one would copy the same duplication into a second place. The views already show their number to the user, and the layout is probably written that way. So I read the tapped view's text and pull the number out of it. Anything that changes on screen is then what gets dialled. `onClick` already holds the view, so it can cast it to `TextView` safely, because only the two `TextView` fields get past the identity check. It then passes the text to a resolver.

The text may well be a label followed by the number, for example "招生咨询电话: 000-1234567", and not the bare number. So the resolver cannot just take the whole text. It scans for runs of ASCII digits, and allows a dash only after the run has started. The first run holding at least `MIN_PHONE_DIGITS` (seven) digits wins. I compare with '0' and '9' directly and do not use `Character.isDigit`, because that accepts full-width and other script digits that a tel URI would not handle. A trailing dash, as in "000-", is trimmed off the run. To avoid repeating the run check after the loop, the loop runs one step past the end and treats that step as a separator.

If the text is empty, or has only labels, or only short digit runs such as a year or a room number under seven digits, the resolver returns `DEFAULT_PHONE`. That constant holds the "000-55550100" the dialog uses today. An entry whose layout shows no number therefore offers and dials exactly the number it does now, which keeps the change safe even if one of the two views only carries a caption.

For the dialled string, a helper `toDialString` keeps only the ASCII digits of the resolved number. The default "000-55550100" then becomes "00055550100", so `Uri.parse("tel:" + ...)` gives "tel:00055550100", the same URI as today. The dialog text stays the number with its dashes, which reads better, just as the current literal does.

Worked examples. With the present lines, a tap on `complaintPhoneTxt` showing "学生投诉电话: 000-7654321" opens a dialog titled "000-55550100" and, on confirm, starts `ACTION_CALL` with "tel:00055550100". With the new lines, the resolver finds the run "000-7654321" (ten digits, which meets the limit of seven). The dialog shows "000-7654321", and confirming calls "tel:0007654321". A view whose whole text is "招生咨询电话" has no digits, so it resolves to "000-55550100" and dials "tel:00055550100", the same as before.

On confirm, `positive()` now catches the two exceptions separately. `ActivityNotFoundException` still ends in the same toast text. `SecurityException` hands the same URI to `startDialer`, which starts `ACTION_DIAL`. `startDialer` catches `ActivityNotFoundException` itself and shows the same toast, so a device with no dialer at all still gets the message and does not crash. I keep the toast text word for word. The button label "呼叫" and the identity-based routing in `onClick` also stay as they are, so taps on any other view are still ignored.

I considered asking for the call permission at runtime before calling. That needs an activity result callback, and it is unclear whether the base activity or the project's compile level supports the newer permission APIs. Falling back to the dialer gets the user to the same place with one extra tap, and it uses only intents and catches the file already relies on.

Other pieces have to follow. The anonymous listener reads the number, so `showPhoneDialog` now takes a `final String phone` parameter. `TextUtils` is imported for the empty check. The two constants sit next to the view fields. The file header says the two entries "open the same call dialog", and the `onClick` comment says a tap on either goes "to the same dialog". Both become false and need rewording. The old comment block inside `positive()` also needs to describe the dialer fallback and not say both failures end in a toast. `getVersion`, `initView`, `initEvent` and the layout ids are untouched, and the menu code that launches the activity only refers to the class, so nothing outside this file has to change.

Edge cases for the resolver: leading dashes are never collected because a dash needs a non-empty run. Text such as "2019年 000-1234567" skips the four-digit year, resets the run at "年", and returns the phone number. A number split by spaces, such as "000 1234 567", breaks into short runs, none of them long enough, and falls back to the default. I accept that, since a wrong partial number would be worse. A run that ends in several dashes loses all of them.

A test should pin down that the resolver returns "000-55550100" for null, empty and digit-free text. It should check that "招生咨询电话: 000-1234567" gives "000-1234567", that "2019年 000-1234567" skips the year, and that "000-1234567-" loses its trailing dash. It should also check that `toDialString("000-55550100")` equals "00055550100", so the default entry keeps dialling the exact URI it dials today.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the installed version name read from the package manager, and two phone
- * entries that open the same call dialog when tapped. If the user confirms, the dialog places the
- * call. onCreate binds the views, then fills the version text, then attaches the click handlers,
- * so each step finds the views the step before it looked up.
+ * entries, each of which opens a call dialog for the number it displays (falling back to the
+ * default line when its text holds no number). If the user confirms, the dialog places the call,
+ * or opens the dialer with the number filled in when direct calling is not allowed. onCreate binds
+ * the views, then fills the version text, then attaches the click handlers, so each step finds the
+ * views the step before it looked up.
  */
 package elearning.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
     private TextView admissionPhoneTxt; // 招生咨询电话
     private TextView complaintPhoneTxt; // 学生投诉电话
+
+    /** Line shown and dialled when a phone entry displays no usable number. */
+    private static final String DEFAULT_PHONE = "000-55550100";
+
+    /** Fewest digits a displayed number must hold to be dialled instead of the default line. */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected int getContentViewResId() {
@@ -93,29 +102,87 @@
 
     @Override
     public void onClick(View v) {
-        // Both phone views share this one handler, and identity comparison sends a tap on either
-        // of them to the same dialog. Taps on any other view are ignored.
+        // Both phone views share this one handler. Identity comparison picks out a tap on either
+        // of them, and the dialog then offers the number that view displays. Taps on any other
+        // view are ignored.
         if (v == admissionPhoneTxt || v == complaintPhoneTxt) {
-            this.showPhoneDialog();
+            this.showPhoneDialog(resolvePhoneNumber(((TextView) v).getText()));
         }
     }
 
-    private void showPhoneDialog() {
-        showCustomAlertDialog("000-55550100", "呼叫", new CustomDialogListener() {
+    /**
+     * Picks the number out of a phone entry's text, keeping digits and the dashes between them, so
+     * a label such as "电话: 000-1234567" yields "000-1234567". The first run of digits and dashes
+     * that holds at least MIN_PHONE_DIGITS digits wins, with trailing dashes dropped. If none does,
+     * or the text is empty, the default line is returned.
+     */
+    private String resolvePhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PHONE;
+        }
+        StringBuilder run = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || (c == '-' && run.length() > 0)) {
+                run.append(c);
+                if (isDigit) {
+                    digits++;
+                }
+            } else {
+                if (digits >= MIN_PHONE_DIGITS) {
+                    while (run.charAt(run.length() - 1) == '-') {
+                        run.setLength(run.length() - 1);
+                    }
+                    return run.toString();
+                }
+                run.setLength(0);
+                digits = 0;
+            }
+        }
+        return DEFAULT_PHONE;
+    }
+
+    private void showPhoneDialog(final String phone) {
+        showCustomAlertDialog(phone, "呼叫", new CustomDialogListener() {
             @Override
             public void positive() {
-                // ACTION_CALL dials at once instead of opening the dialer. It can throw
-                // SecurityException when the call permission is missing, or
-                // ActivityNotFoundException when nothing handles tel: URIs, and both end in a
-                // toast instead of a crash.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00055550100"));
+                // ACTION_CALL dials at once instead of opening the dialer. When the call
+                // permission is missing it throws SecurityException, and the dialer is opened
+                // with the number filled in. ActivityNotFoundException, when nothing handles
+                // tel: URIs, ends in a toast instead of a crash.
+                Uri uri = Uri.parse("tel:" + toDialString(phone));
                 try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
+                    startActivity(new Intent(Intent.ACTION_CALL, uri));
+                } catch (SecurityException e) {
+                    startDialer(uri);
+                } catch (ActivityNotFoundException e) {
                     showToast("您的手机暂时无法拨出电话.");
                 }
             }
         });
     }
 
+    /** Keeps only the digits of a displayed number, so "000-55550100" dials "00055550100". */
+    private String toDialString(String phone) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. */
+    private void startDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("您的手机暂时无法拨出电话.");
+        }
+    }
+
 }
